The classroom tests check that a course's stream reloads after a token refresh when the activity was only paused. Nothing checks the same for an activity rebuilt by a rotation, where the stream could silently stop updating. Cover that case, and confirm the stored token is really renewed.

The present test brings the activity to its starting state with `openCourseStreamController().pause().resume().get()`, then changes an announcement in the store, expires the token and posts `streamUpdate`. A pause and resume keeps the same activity instance, so whatever listens for the refresh only has to survive a pause. A rotation builds a new activity, and its restored stream has to start listening again. That is a separate way to fail, and this test cannot reach it.

The steps after the starting state are the same for both cases, so I let them become a shared check that takes the activity, `assertStreamReloads`. Each test then differs only in how it gets its activity ready for the check. Copying the store lookup and the token handling into a second test would also work, but the two copies could drift apart. The controller already offers `recreate()`, so the new case needs no other setup to rebuild the activity.

The rebuilt case needs one precaution. The rebuilt screen probably loads its announcements itself, so I wait for "Welcome to Biology!" before the store changes. Otherwise that first load could deliver "Lab moved to room 4." without any refresh. A load may still be under way at that point, so the new text alone is weaker proof here than after a pause. The shared check therefore also waits until `AUTH_TOKEN` no longer holds "expired". I prefer a wait to an immediate assertion, because the text might arrive slightly before the new token is stored.

Suppose a rebuilt stream ignores the refresh. The present test passes, because it never rebuilds the activity; with the new case, "Lab moved to room 4." never appears and the wait fails. Suppose instead that the new text shows while the stored token is still "expired" and stays so. The present check accepts this, while the new one does not. The pause case keeps its expected text and gains the token check.

@@ -152,6 +152,20 @@
     fun streamReloadsAfterATokenRefreshThatFollowsAPause() {
         // Paused and resumed without a stop, as when a dialog-styled screen covers the activity.
         val activity = openCourseStreamController().pause().resume().get()
+        assertStreamReloads(activity)
+    }
+
+    /** The stream that the system rebuilt (a rotation) must listen for token refreshes as the first one did. */
+    @Test
+    fun streamReloadsAfterATokenRefreshThatFollowsARebuild() {
+        val activity = openCourseStreamController().recreate().get()
+        // The rebuilt stream shows the old announcements before the back end changes.
+        activity.waitForText("Welcome to Biology!")
+        assertStreamReloads(activity)
+    }
+
+    /** Changes an announcement and expires the token; the stream must refresh the token and show the change. */
+    private fun assertStreamReloads(activity: GoogleClassroomHomeActivity) {
         val store = BackendServer.store()
         // Under the store lock, the second announcement of the first course gets new text that
         // only a fresh load can show.
@@ -161,8 +175,10 @@
         }
         GCPrefrence.putString(GCPreferenceKey.AUTH_TOKEN, "expired")
         activity.viewModel.streamUpdate.postValue(true)
-        // The new text proves that the stream reloaded from the back end after the token refresh.
+        // The new text proves that the stream reloaded from the back end, and the changed token
+        // that the refresh took place.
         activity.waitForText("Lab moved to room 4.")
+        AppStart.waitFor { (GCPrefrence.getString(GCPreferenceKey.AUTH_TOKEN) != "expired").takeIf { it } }
     }
 
     /** The attachment sheet that the system rebuilt (a rotation) still takes a choice and closes. */
